Mistakes in the "input" elements of the billing test data are accepted silently today. An element can list the same itemRef id twice and the repeat simply disappears. An id with stray spaces around it quietly selects nothing. An element whose item type did not come through is accepted, and it only fails later, when the filter is hashed or compared.

Reading an "input" element should instead reject these cases with a clear message that names the offending id or type, so broken test data shows up where it is read.

Filters built directly in code should keep behaving as they do now.

The filter gets its state in two ways. The constructors take a type and ids from code. The `parseXml` method reads them from an "input" element: the type comes through `XmlParserUtil.getItemTypeFromAttribute`, and the ids come from the `ItemRef` children returned by `readSet`. Each child's id is added to `itemIds`, which is a `HashSet`. The filter's own `validateXml` is empty. `ItemRef.validateXml` only rejects a null or zero-length id.

That leaves three kinds of test-data mistakes that pass without a word.

The first is a repeated itemRef id. `ItemRef` defines no equality of its own, so the set returned by `readSet` most probably keeps two separate objects that carry the same id. The loop then adds both ids to `itemIds`, and the second add is a no-op. For an element of some type with itemRefs "a", "a", "b", the filter today ends up with `itemIds` = {a, b} and raises no complaint. A repeated id in hand-written test data is almost always a typo for a different id, so the item that was meant to be listed is silently missing from the query.

The second is an id with surrounding whitespace. An itemRef id of " a" passes the length check and lands in `itemIds` as " a". The server logic looks up `filter.itemIds` in the items of `filter.type`, and the test data code does the same, so that id matches nothing and the query quietly comes back short.

The third is a missing type. Whatever `getItemTypeFromAttribute` does when the attribute is absent or unknown, a null `type` is never rejected here. Such a filter only breaks later, inside `hashCode` or `equals` when it is used as a response key. At that point the failure has nothing to do with the XML that caused it.

The natural home for these checks is `validateXml`. It is empty for the filter, and it already carries the id check for `ItemRef`. The parser utilities probably call it after parsing, which is the point where the test data author should hear about the problem.

I could make `ItemRef` define equality by id, so that `readSet` would collapse repeats itself. That would only make the duplicates disappear earlier, which is the opposite of what is wanted. I could also switch `itemIds` to a list to keep the repeats, but `itemIds` is a public `Set` that other code iterates and passes to a filtering routine. So I leave its type and its contents exactly as they are and record the repeats on the side.

For that side record I use a private `duplicateItemIds` field. It is a `TreeSet`, so the error message lists the ids in a stable, sorted order no matter how `readSet` orders the children. An id repeated three times is reported once. The field is not part of `equals`, `hashCode` or `toString`, so comparisons between filters do not change. That matters because parsed filters are matched against filters built in code through those methods.

`parseXml` clears the field after reading the type. This guards against stale duplicates if the same object were ever parsed twice.

There is one subtlety. The existing comment says ids from XML are added to any ids already present from a constructor, rather than replacing them. An XML id that merely repeats an id given to a constructor is not a mistake in the XML. So duplicates are detected with a local `seenInXml` set that covers only the children of this one element, while `itemIds` keeps accumulating as before. A null id is skipped by the duplicate check, because a `TreeSet` cannot hold null. Null ids are `ItemRef.validateXml`'s business and are probably rejected there already. The comment in `parseXml` gains a sentence saying which repeats count.

`validateXml` then makes two checks. First it throws an `IllegalArgumentException` with "input must have a valid type !" when `type` is null; that message mirrors the wording of the existing itemRef message. Otherwise, if any duplicates were recorded, it throws one that names the type and the repeated ids. Taking the example above, an element with itemRefs "a", "a", "b" now still builds `itemIds` = {a, b}, but validation fails with a message ending in "must not list the same itemRef id more than once: [a]". An element with "b" and "a" once each validates exactly as before.

`ItemRef.validateXml` gains a check that the id equals its own `trim()`. This rejects " a", "a " and an id made only of spaces. The last of those slips past the current length check because its length is not zero. The message quotes the id, so the stray whitespace is visible. The existing null and empty check runs first and is unchanged, so `trim()` is never called on null.

The constructors are untouched. Code that builds a filter directly, as the simulated server does from a type and a collection of ids, still gets collapsed duplicates and no validation, because `validateXml` is only a parsing hook. The field comment on `itemIds` is updated to say that XML repeats are collapsed there but remembered and rejected. The class comment gains a sentence describing the new rules.

One consequence is intended. Any existing test data that contains a repeated itemRef id, or an id padded with spaces, now fails to load instead of loading in a subtly wrong form.

Tests should pin down several cases. A well-formed element parses to the same `itemIds` as before. A repeated id fails and is named in the message. An id repeated three times is named once. An id that also came from a constructor is not reported. A padded or blank id fails in `ItemRef`. A filter with a null type fails validation instead of failing later in `hashCode`.

@@ -3,6 +3,9 @@
  * attribute and a set of item ids gathered from nested "itemRef" children, each parsed by the
  * ItemRef class. The filter can also be built directly from a type and ids. Its equals and
  * hashCode compare type and id set, so two filters match regardless of id order or duplicates.
+ * When read from XML the element is validated: it must carry an item type, and an itemRef id may
+ * appear only once and must not begin or end with whitespace, so that typing mistakes in test data
+ * are reported rather than silently changing which items the filter selects.
  */
 package com.solsalor.sdk.test.billing;
 
@@ -11,16 +14,23 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.xmlpull.v1.XmlPullParser;
 
 class OnQueryItemFilter implements XmlParserUtil.IXmlParser {
 	public ItemType type;
 	/**
-	 * A HashSet, so duplicate ids collapse and order is lost; for example ids "a", "a", "b" are
-	 * stored as two entries.
+	 * A HashSet, so duplicate ids collapse and order is lost; for example ids "a", "a", "b" passed to
+	 * a constructor are stored as two entries. Duplicates read from XML are also collapsed here, but
+	 * they are remembered and rejected by validateXml.
 	 */
 	public Set<String> itemIds = new HashSet<String>();
+	/**
+	 * Ids named by more than one itemRef child of the last parsed element, sorted so the validation
+	 * message is stable; not part of equals or hashCode.
+	 */
+	private final Set<String> duplicateItemIds = new TreeSet<String>();
 
 	public OnQueryItemFilter() {
 		
@@ -41,12 +51,18 @@
 	@Override
 	public void parseXml(final XmlPullParser parser, final String namespace) throws Exception {
 		type = XmlParserUtil.getItemTypeFromAttribute(parser, namespace);
+		duplicateItemIds.clear();
 
 		// readSet parses child ItemRef elements of the "input" tag; their ids are added to any ids
-		// already present from a constructor rather than replacing them.
+		// already present from a constructor rather than replacing them. Only ids repeated among the
+		// children themselves count as duplicates; an id that matches one from a constructor does not.
 		final Set<ItemRef> refs = XmlParserUtil.<ItemRef> readSet(parser, ItemRef.class, xmlTagName());
 		if (refs != null && !refs.isEmpty()) {
+			final Set<String> seenInXml = new HashSet<String>();
 			for (final ItemRef r : refs) {
+				if (r.itemId != null && !seenInXml.add(r.itemId)) {
+					duplicateItemIds.add(r.itemId);
+				}
 				itemIds.add(r.itemId);
 			}
 		}
@@ -54,7 +70,13 @@
 
 	@Override
 	public void validateXml() throws Exception {
-		
+		if (type == null) {
+			throw new IllegalArgumentException("input must have a valid type !");
+		}
+		if (!duplicateItemIds.isEmpty()) {
+			throw new IllegalArgumentException("input of type " + type
+					+ " must not list the same itemRef id more than once: " + duplicateItemIds);
+		}
 	}
 
 	@Override
@@ -97,6 +119,10 @@
 			if (itemId == null || itemId.length() == 0) {
 				throw new IllegalArgumentException("itemRef must have a valid id !");
 			}
+			if (!itemId.trim().equals(itemId)) {
+				throw new IllegalArgumentException("itemRef id must not begin or end with whitespace: \""
+						+ itemId + "\"");
+			}
 		}
 
 		@Override
